A text item can currently end up with a start time later than its end time. The setters, the three-argument constructor and reading from a parcel all store the two times as they come, so a caller can get a negative duration and a text that no playback position falls inside. An item should always hold times in order. Setting one time past the other should take the other along to the same moment. Two times supplied together in reverse, to the constructor or in a parcel, should be put in order. Times already in order, and the parcel layout, must stay as they are.

The class stores start and end as two independent floats, and the comment above them admits that nothing checks that start is not after end. Each way in stores what it is handed: setStart assigns one field, setEnd assigns the other, the constructor taking start, end and text assigns both, and the Parcel constructor reads both straight into the fields. None of them compares the two values, so a reversed pair is accepted silently and handed back by getStart and getEnd.

A reversed pair has no sensible meaning for a piece of text with an appearance and a disappearance. Code that computes end minus start gets a negative duration, and code that asks whether a position is at or after start and before end never gets a yes. The text then simply does not appear, with no exception to point at the cause. I have not confirmed how the renderer tests the range, but a check of that shape is probably what it uses.

Take an item running from 0 to 6 and call setStart(8). Under the present lines getStart gives 8 and getEnd still gives 6, a duration of minus 2. With the new lines the end is compared with the new start, found to be smaller and moved to 8, so the item holds 8 and 8. That is an empty range, but an honest one, and a following setEnd(12) turns it into 8 to 12 exactly as the caller intends.

The constructor shows the other case. new TextNode(9, 4, "Hi") currently holds a start of 9 and an end of 4. With the new lines it holds a start of 4 and an end of 9. Here both numbers arrive together and both are evidently meant as boundaries, so exchanging them keeps all the information and leaves a text that lasts five seconds. Collapsing the pair to a single moment would throw one boundary away for no gain.

That is why the setters and the paired entry points follow different rules. In a setter only one value is new and the other is whatever was there before, so the new one must win. Exchanging them in setStart would mean that setStart(8) is followed by getStart returning 6, which is a nasty surprise for a setter. Carrying the other boundary along means that the getter matching the setter always returns what was just passed.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it because two separate setters have to pass through intermediate states. Moving an item from 0 to 6 over to 6.5 to 20 by calling setStart first is legitimate, and at that moment the old end lies before the new start. An exception would force every caller to work out the right order of calls. With the carrying rule, either order arrives at the requested pair whenever that pair is itself in order.

Another alternative is to leave the fields alone and sort them in the getters. That hides the problem instead of removing it: the fields would still hold a reversed pair, and anything reading them directly inside the class would see it. Keeping the pair in order at the points where values enter is simpler to reason about, and the comment on the fields can then state a rule rather than warn about its absence.

One calling pattern does deserve a check. Code that shifts an item by calling setStart(getStart() + d) and then setEnd(getEnd() + d) reads the end after the start has moved. If d exceeds the duration, the end has already been carried along: shifting 0 to 6 by 10 would give 10 to 20, not 10 to 16. Reading both times before setting either avoids it. I know of no caller that does this, but timeline code still has to be searched for it.

For parcels I keep the first two reads as floats, in the same sequence, ahead of scale and text, so the layout is untouched. The values go into locals and then through the same private helper that the constructor uses. The ordering is worth having on this path too, because a parcel may have been produced while a reversed pair was still possible. A parcel holding 8 and 6 now rebuilds as 6 to 8, while one holding 0 and 2.5 rebuilds as 0 and 2.5.

Equal times need care with the comparisons. All of them are strict, so an item from 3 to 3 is accepted as it is and nothing moves. NaN is a case I deliberately leave alone: every comparison with it is false, so it is stored just as it is today. Using Math.min and Math.max in the helper would have spread a NaN into both fields, which is one reason I prefer an explicit comparison there.

Callers that already pass sensible times notice nothing. EditorActivity builds each line from i * TEXT_LINE_SECONDS to (i + 1) * TEXT_LINE_SECONDS, which is in order for any non-negative length, and tests construct items such as 0 to 6 and 6 to 20. For those the helper takes its second branch and stores exactly what it receives. No signature changes, and the helper stays private because nothing outside needs it.

Tests should pin down both setter directions: setStart(8) on 0 to 6 giving 8 and 8, and setEnd(3) on 6 to 20 giving 3 and 3. They should also move an item to a later and an earlier range with the setters called in both orders, construct one with 9 and 4, and leave an equal pair alone. For the parcel path, a test can write the fields by hand with 8 before 6, rebuild through CREATOR, and check the text as well as the times, which proves that the later reads have not shifted.

@@ -14,7 +14,9 @@
  */
 public class TextNode implements Parcelable {
     /**
-     * Nothing here checks that start is not after end.
+     * Start is never after end. setStart and setEnd move the other time along when they have to,
+     * and the constructors that receive both times go through setRange, which puts them in order.
+     * Assign these fields directly only from a pair that is already in order.
      */
     private float start, end;
     /**
@@ -69,16 +71,34 @@
         return start;
     }
 
+    /**
+     * Sets the start time. If it lies after the current end time, the end time moves to the same
+     * moment, so that a following setEnd can extend the range again.
+     *
+     * @param start the new start time, always kept as given
+     */
     public void setStart(float start) {
         this.start = start;
+        if (end < start) {
+            end = start;
+        }
     }
 
     public float getEnd() {
         return end;
     }
 
+    /**
+     * Sets the end time. If it lies before the current start time, the start time moves to the
+     * same moment, so that a following setStart can extend the range again.
+     *
+     * @param end the new end time, always kept as given
+     */
     public void setEnd(float end) {
         this.end = end;
+        if (start > end) {
+            start = end;
+        }
     }
 
     public float getScale() {
@@ -178,17 +198,24 @@
     public TextNode(){}
 
     /**
-     * Scale, opacity, colors, stroke and font keep their field defaults.
+     * Scale, opacity, colors, stroke and font keep their field defaults. Times given in reverse
+     * are exchanged, so the earlier one becomes the start.
+     *
+     * @param start the time at which the text begins
+     * @param end   the time at which the text ends
+     * @param text  the text to show
      */
     public TextNode(float start, float end, String text) {
-        this.start = start;
-        this.end = end;
+        setRange(start, end);
         this.text = text;
     }
 
     protected TextNode(Parcel in) {
-        start = in.readFloat();
-        end = in.readFloat();
+        // The parcel may hold the two times in reverse, so they are put in order before they are
+        // stored. They are still the first two values read, as writeToParcel requires.
+        float first = in.readFloat();
+        float second = in.readFloat();
+        setRange(first, second);
         scale = in.readFloat();
         text = in.readString();
         label = in.readString();
@@ -200,6 +227,20 @@
         font = in.readString();
     }
 
+    /**
+     * Stores two times that arrive together, the earlier one as start and the later one as end.
+     * Unlike the single setters this loses neither value when the pair comes in reverse.
+     */
+    private void setRange(float first, float second) {
+        if (first > second) {
+            start = second;
+            end = first;
+        } else {
+            start = first;
+            end = second;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy(); // 等同于浅复制
